The ApiViewModel can only be switched on through mFlags before onCreate runs. An app that learns later that it needs it, for example after loading its configuration, can still assign mFlags, but nothing happens and reading gApiViewModelInstance throws. Setting the bit after start-up should make the ApiViewModel available straight away. Other code also needs a way to ask whether it is available, and a way to have work run as soon as it is. Flags set before start-up must behave as they do today, and clearing the bit later need not take the view model away.

The need starts with how mFlags is consumed. Its comment says that it is read once in onCreate and passed as aFlags to initViewModels, so it must hold its value before onCreate runs. The property itself is a plain `var mFlags = 0` with no setter body. Any assignment after that single read therefore changes an integer and nothing else. No error tells the caller that the assignment came too late.

The second half of the problem is that the state cannot be queried. isInitialized() looks only at appViewModelInstance, and its comment admits that a true result says nothing about gApiViewModelInstance. That field is a lateinit, so reading it while it is unset throws UninitializedPropertyAccessException. I know that the SDK's API class calls createOrder on gApiViewModelInstance, and that the only readiness check it uses is isInitialized(). With the bit unset, that check probably gives no protection there.

Take a concrete case. The app starts with mFlags at 0, and the condition `(aFlags and 1) == 1` in initViewModels is false, so gApiViewModelInstance stays unset. Later the app assigns mFlags = 1. Under the present lines the field becomes 1, the ApiViewModel is still missing, and reading gApiViewModelInstance throws. Under the new lines the same assignment runs the setter, isInitialized() is true, the bit matches, and gApiViewModelInstance is set before the assignment returns.

Now take the case that already works: mFlags = 1 assigned before onCreate. The setter stores 1 and finds isInitialized() false, so it does nothing more. The value then reaches initViewModels as aFlags, and the ApiViewModel is fetched right after appViewModelInstance, as it is now. A value such as 3 also still matches, because the test masks a single bit. A value of 2 still does not match.

I want the setter to do the work rather than tell callers to run initViewModels a second time. That function is public, so a second call would technically fetch the ApiViewModel. However, it would also replace the default header and footer creators and commit the LoadSirManager builder again. An app that has installed its own defaults in the meantime would probably lose them. Moving only the conditional fetch into a private initApiViewModel lets both paths share the bit test without repeating that setup.

I also consider creating the ApiViewModel always and ignoring the flag. That would be simpler, but the comment on mFlags states that the default 0 leaves ApiViewModel uncreated, and an app may rely on not paying for it. Making gApiViewModelInstance lazy has a similar drawback, because a stray read would silently create something that the app never asked for. The flag should remain the explicit request, and only its timing restriction should go.

The guard in the setter is isInitialized(), not a new boolean. It becomes true inside initViewModels, which is exactly the point after which a changed flag can no longer be picked up by the normal start-up path. It also covers the case where the SDK class calls initViewModels itself, which I know it does with its own mFlags. For the provider I use getAppViewModelProvider(), which should lead to the same application-wide store. The header comment describes view models as shared across the whole app, so the late instance is shared too.

Once the view model can appear late, a yes-or-no query is not quite enough. A screen that opens before the flag is set would have to poll isApiInitialized(). So I add doOnApiInitialized, which runs the action at once when gApiViewModelInstance is set and otherwise keeps it in mPendingApiActions. Each action receives the ApiViewModel as its argument, so the caller never has to touch the lateinit field directly.

The moment at which waiting actions run matters. If initViewModels ran them right after fetching the ApiViewModel, an action could execute before the refresh creators and LoadSirManager pages are configured. I therefore call runPendingApiActions() after the builder's commit(), so that an action always sees finished defaults. In the setter path that setup has normally been done already, so the actions can run directly after initApiViewModel.

Running the queue needs some care about re-entrancy. An action may itself call doOnApiInitialized, but by then isApiInitialized() is true, so the nested action runs immediately and never touches the list. Assigning mFlags inside an action could reach runPendingApiActions() again. For that reason I copy the list and clear it before invoking anything, which guarantees that no action runs twice. If an action throws, the exception reaches whoever triggered the run, and the actions behind it are dropped. I accept that, because swallowing the exception would hide a bug.

Clearing the bit is the awkward direction. Going from 1 to 0 after start-up does not match the mask, so initApiViewModel does nothing and the existing instance stays. A lateinit property cannot be unset, and other code may already hold the view model, so I document this instead of pretending to support removal. Setting the bit again asks the provider once more, and a ViewModelProvider returns the instance already held in its store. Repeated assignments are therefore harmless.

Threading and lifetime deserve a line in the comments. View models are meant to be created on the main thread, and the pending list is an unsynchronised mutable list, so late assignments of mFlags and calls to doOnApiInitialized belong on the main thread. An action that waits for a flag nobody ever sets stays referenced for the life of the process. Callers should therefore not capture an activity or a view in it. The literal 1 also gets a public name, FLAG_API_VIEW_MODEL, with the same value, so existing callers that pass 1 keep working.

A test should pin down both orders. With the bit set before start-up, isApiInitialized() is true once initViewModels returns. With 0 at start-up it is false, a registered action has not run, and assigning FLAG_API_VIEW_MODEL makes it true and runs the action exactly once with gApiViewModelInstance. A second assignment must keep the same instance and must not run the action again. Assigning 0 afterwards must leave isApiInitialized() true, and an action registered at that point must run immediately.

@@ -3,7 +3,9 @@
  * shared across the whole app. onCreate stores the application in the companion and creates the
  * store. It then registers a ViewModelProviderListener with BCVideoSDK and passes the resulting
  * provider to initViewModels. That call fills the companion view model fields and sets up the
- * default refresh header and footer and the LoadSirManager pages. The lateinit fields `instance`
+ * default refresh header and footer and the LoadSirManager pages. gApiViewModelInstance is filled
+ * only when FLAG_API_VIEW_MODEL is requested, which mFlags allows before onCreate and at any time
+ * after it. The lateinit fields `instance`
  * and `mAppViewModelStore` must be set before getViewModelStore or getAppFactory runs; reading
  * them earlier throws UninitializedPropertyAccessException.
  */
@@ -44,28 +46,72 @@
         @get:JvmName("getAppViewModel")
         lateinit var appViewModelInstance: AppViewModel
 
+        /**
+         * Set only once FLAG_API_VIEW_MODEL has been requested, through mFlags or through the flags
+         * given to initViewModels. Check isApiInitialized or use doOnApiInitialized before reading
+         * it.
+         */
         lateinit var gApiViewModelInstance: ApiViewModel
+
+        /**
+         * Bit of mFlags, and of the aFlags of initViewModels, that asks for the ApiViewModel.
+         */
+        const val FLAG_API_VIEW_MODEL = 1
+
+        /**
+         * Actions given to doOnApiInitialized that still wait for gApiViewModelInstance. Not
+         * synchronised, so it is used on the main thread only.
+         */
+        private val mPendingApiActions = mutableListOf<(ApiViewModel) -> Unit>()
 
         /**
          * Only appViewModelInstance is checked. initViewModels assigns it right after
          * eventViewModelInstance, so true means both are set, but it says nothing about
-         * gApiViewModelInstance.
+         * gApiViewModelInstance. Use isApiInitialized for that one.
          */
         fun isInitialized() = ::appViewModelInstance.isInitialized
 
         /**
+         * True once gApiViewModelInstance can be read. It stays true when the flag is cleared later.
+         */
+        fun isApiInitialized() = ::gApiViewModelInstance.isInitialized
+
+        /**
+         * Runs the action with the ApiViewModel, at once if it is available and otherwise as soon as
+         * it has been enabled. Call it on the main thread. A waiting action is held until then, so it
+         * should not capture an activity or a view.
+         */
+        fun doOnApiInitialized(aAction: (ApiViewModel) -> Unit) {
+            if (isApiInitialized()) {
+                aAction(gApiViewModelInstance)
+            } else {
+                mPendingApiActions.add(aAction)
+            }
+        }
+
+        /**
+         * Runs the waiting actions if the ApiViewModel is available. The list is emptied first, so
+         * no action runs twice even if one of them leads back here.
+         */
+        private fun runPendingApiActions() {
+            if (!isApiInitialized()) {
+                return
+            }
+            val actions = mPendingApiActions.toList()
+            mPendingApiActions.clear()
+            actions.forEach { it(gApiViewModelInstance) }
+        }
+
+        /**
          * Fetches the shared view models from the given provider, then configures the refresh and
-         * LoadSir defaults.
+         * LoadSir defaults. Actions waiting for the ApiViewModel run last.
          */
         fun initViewModels(appViewModelProviderInstance: ViewModelProvider, aFlags: Int) {
             eventViewModelInstance = appViewModelProviderInstance.get(EventViewModel::class.java)
 
             appViewModelInstance = appViewModelProviderInstance.get(AppViewModel::class.java)
 
-            // Bit 1 of the flags enables the ApiViewModel
-            if ((aFlags and 1) == 1) {
-                gApiViewModelInstance = appViewModelProviderInstance.get(ApiViewModel::class.java)
-            }
+            initApiViewModel(appViewModelProviderInstance, aFlags)
 
             SmartRefreshLayoutEx.setDefaultRefreshHeaderCreator(HeaderCreator)
             SmartRefreshLayoutEx.setDefaultRefreshFooterCreator(FooterCreator)
@@ -78,14 +124,35 @@
                 .addCallback(EmptyPage())
                 .setSuccessPage(LoadingPopup::class.java)
                 .commit()
-        }
-    }
-
-    /**
-     * Read once in onCreate and passed as aFlags to initViewModels, so it must hold its value
-     * before onCreate runs. The default 0 leaves ApiViewModel uncreated.
+
+            runPendingApiActions()
+        }
+
+        /**
+         * Fetches the ApiViewModel if the flags ask for it. Without the bit nothing changes, and an
+         * instance that is already set stays.
+         */
+        private fun initApiViewModel(aProvider: ViewModelProvider, aFlags: Int) {
+            if ((aFlags and FLAG_API_VIEW_MODEL) == FLAG_API_VIEW_MODEL) {
+                gApiViewModelInstance = aProvider.get(ApiViewModel::class.java)
+            }
+        }
+    }
+
+    /**
+     * Passed as aFlags to initViewModels in onCreate. The default 0 leaves ApiViewModel uncreated.
+     * Setting FLAG_API_VIEW_MODEL after that creates it immediately, so later assignments belong on
+     * the main thread. Clearing the bit does not remove an ApiViewModel that already exists.
      */
     var mFlags = 0
+        set(value) {
+            field = value
+            // Before initViewModels has run, storing the value is enough: onCreate passes it on.
+            if (isInitialized()) {
+                initApiViewModel(getAppViewModelProvider(), value)
+                runPendingApiActions()
+            }
+        }
 
     @SuppressLint("StaticFieldLeak")
     private var mFactory: Factory? = null
